The message lookup can only return a fixed string per key. Any text containing runtime values, such as a count or an element name, has to be built by concatenating several looked-up fragments in the calling code. That breaks translation, because word order differs between languages. I want resource bundle entries to hold placeholders like {0} and {1}, and callers to pass the values when they ask for the text. Missing entries should behave as they do today: log a warning naming the caller and return the key. A malformed entry should not break the caller either.

Right now `getString(String key)` does everything in one method. It asks `RESOURCE_BUNDLE` for the key. If that throws `MissingResourceException`, it walks the current thread's stack to find the first frame outside this class, logs a warning that names that frame, and returns the key itself. The value it returns is always the raw entry. A bundle entry like "Saved {0} elements" comes back verbatim, so `getString("file.saved")` yields "Saved {0} elements". A caller that wants "Saved 3 elements" has to split the sentence into fragments and glue them together, and that fixes the English word order in code.

The standard answer for resource bundles is `java.text.MessageFormat`, and that is what I'll use. A second public method, `getString(String key, Object... arguments)`, looks up the pattern and formats it with the given arguments. I considered doing `String.format`-style substitution instead, but `{0}` placeholders are what translators expect in properties files. They also let a translation reorder arguments without touching code, so `MessageFormat` fits this class's job better. Adding a varargs overload is compatible with existing callers. A call with only a key still binds to `getString(String)` in the first phase of overload resolution, so its result and behaviour stay exactly as they are.

The real design point is the missing-entry case. If the new method simply called `getString(key)` and formatted whatever came back, a missing entry would hand the key itself to `MessageFormat`. A key has no business being parsed as a pattern: braces or apostrophes in it would be mangled or throw. The key can also legitimately equal its value, so I can't detect the fallback by comparing strings. So I move the lookup and the stack-walking warning into a private `findString(String key)` that returns the entry, or `null` when the bundle has none. The existing `getString(String)` becomes "value, or key if null", and the comment about returning the key moves there with it. The new method returns the plain key unformatted when `findString` yields `null`, which mirrors the existing fallback.

The stack walk still finds the right caller. It skips every frame whose class is `Messages`, so the extra `findString` frame, and in the formatted case the extra `getString` frame, are skipped just like the current single frame. The warning still names the first outside caller. I only adjust the comment that speaks of "the started getString method" so it covers both public methods.

`MessageFormat` throws `IllegalArgumentException` for a malformed pattern, for example "Saved {0 elements" with an unclosed brace. Letting that escape would crash a caller over a typo in a properties file. That contradicts the class's existing stance that a missing or broken bundle must never take down the program, as the empty fallback bundle in the static initialiser shows. I catch it, log a warning with the key and the exception message through `Log.warning` as the class already does, and return the raw pattern. The text then stays readable, just unsubstituted.

For formatting I use `new MessageFormat(pattern).format(arguments)`. That takes the default format locale, which matches how `ResourceBundle.getBundle` picked the bundle via the default locale. I deliberately don't use `RESOURCE_BUNDLE.getLocale()`. A base bundle reports the root locale, and the anonymous empty fallback bundle reports none at all, so either would give wrong or failing number formatting. If a caller passes an explicit `null` array, `MessageFormat` leaves the placeholders as "{0}" rather than failing, which is acceptable.

Some examples. With an entry "file.saved" mapped to "Saved {0} elements", `getString("file.saved", 3)` returns "Saved 3 elements", and `getString("file.saved")` still returns "Saved {0} elements", as today. With no entry for "file.lost", `getString("file.lost", 3)` logs the same "missing entry for key" warning with the caller frame and returns "file.lost". With an entry "Saved {0 elements", the formatted call logs a malformed-pattern warning and returns "Saved {0 elements".

There is one semantic point worth documenting. Under `MessageFormat` a single apostrophe is a quote character, so entries meant for the formatted method need doubled apostrophes. Entries read through `getString(String)` are untouched by this. I note placeholders in the class Javadoc so whoever edits the bundle knows which lookup interprets them.

A test should pin down several things: substitution of one and of several arguments, including a reordered pattern like "{1} of {0}"; the missing key returning the key unformatted even when it contains braces; a malformed pattern returning the raw pattern instead of throwing; and the single-argument method continuing to return entries verbatim.

@@ -2,13 +2,16 @@
 
 import aquintos.log.Log;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Internationalization 
- *
+ * <p>
+ * Entries may contain {@link MessageFormat} placeholders such as {0}, which are filled in by
+ * {@link #getString(String, Object...)}.
  */
 public final class Messages {
     
@@ -46,6 +49,34 @@
      * @return The localized string for the key
      */
     public static String getString(String key) {
+        String value = findString(key);
+        // Returning the key keeps text readable when an entry is missing.
+        return value != null ? value : key;
+    }
+
+    /**
+     * @return The localized string for the key with the placeholders {0}, {1}, ... replaced by the given arguments
+     */
+    public static String getString(String key, Object... arguments) {
+        String pattern = findString(key);
+        if (pattern == null) {
+            // A missing entry yields the plain key, as for getString(String); the key is not parsed as a pattern.
+            return key;
+        }
+        try {
+            return new MessageFormat(pattern).format(arguments);
+        }
+        catch (IllegalArgumentException e) {
+            // A malformed entry must not break the caller, so the unformatted pattern is returned.
+            Log.warning("malformed message pattern for key \"" + key + "\" in resource bundle " + Messages.class.getName() + ": " + e.getMessage());
+            return pattern;
+        }
+    }
+
+    /**
+     * @return The localized string for the key, or null if the resource bundle has no entry for it
+     */
+    private static String findString(String key) {
         try {
             return RESOURCE_BUNDLE.getString(key);
         }
@@ -55,7 +86,7 @@
             // get stack trace of current thread
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             // go through all stack trace elements and look for the first stack trace element that does not refer to the Messages class
-            // that will be the caller of the started getString method
+            // that will be the caller of the started getString methods
             if (stackTrace.length > 0) {
                 // index 0 is the getStackTrace call itself, so inspection starts at index 1
                 for (int i = 1; i < stackTrace.length; i++) {
@@ -68,8 +99,7 @@
             }
             // log the missing resource with information on who wanted to get the string
             Log.warning("missing entry for key \"" + key + "\" in resource bundle " + Messages.class.getName() + "\n\t" + stackTraceElement);
-            // Returning the key keeps text readable when an entry is missing.
-            return key;
+            return null;
         }
     }
 
